When a user clears the genre, species or variety text field in the stock filter dialog, the filter is not actually cleared. The dialog keeps sending a "contains ''" clause for that field. At best that clause is useless. More likely it hides every article whose genre, species or variety is empty on the server. The same happens when the saved search filter holds a blank genre, species or variety. An empty or whitespace-only text field, typed or preset, should leave no clause for its column, just as an empty pick already does.

The three free-text filters work in pairs. Species uses kinds 11 and 12, genre uses 13 (the default branch) and 1, and variety uses 2 and 4. The typing handlers, kinds 2, 11 and the default branch, run the text through toLowerCase, double its quotes with B3.n_2.L, and always put a clause into dialog.criteria. The comments even say so: the clause is "never removed", and clearing the variety field "keeps an ArticleArtvariety clause built from the empty string". The prefill handlers, kinds 1, 4 and 12, only check that the preset string is non-null. After that they put the same kind of clause, whatever the string contains.

So once the user has typed anything in one of these fields and then erased it, criteria still holds an entry like contains(tolower(ArticleArtvariety),''). For a string column this matches every non-null value, so it filters nothing useful. Under the usual query semantics it probably evaluates to false where the column is null, which silently drops those rows. Either way, the user sees a field that looks empty but still acts as a filter. The pick-based handlers already behave correctly: kinds 3, 6, 8 and 10 remove their key when the pick is null or has an empty code. The text filters should follow the same rule.

My fix is to treat a blank value as "no filter" in all six text handlers. A value is blank when it is empty or only whitespace, which I test with trim().length() == 0 to match the length() checks the pick handlers use. A blank value removes the handler's key from criteria. Anything else is lowercased, quote-doubled and put exactly as today. The value itself is not trimmed, so "  rose " still produces the same clause it does now. Only strings with nothing but whitespace change behaviour. A search of only spaces is almost certainly an accident, not a real request.

I also considered fixing this only in the typing handlers. But the prefill handlers write the same keys, and the comment on kind 1 says setupTextFilter calls it before its watcher is attached. A blank preset therefore never reaches the typing handler. It would leave the same empty clause behind unless the prefill handler also refuses it. For a blank preset, the prefill handlers still set the text and clear focus as before; they only skip the clause and remove the key. In practice the map was probably just reset, so the removal is usually a no-op, but it keeps the rule the same in every path. Another option was to have the dialog strip empty clauses when it builds the query. That would hide the rule far from the handlers that own each key and would need knowledge of the clause format, so I keep the decision where each clause is written.

Two examples make the difference concrete. Suppose the variety field is erased to "". Today kind 2 puts ArticleArtvariety mapped to contains(tolower(ArticleArtvariety),''). With the fix, the ArticleArtvariety key is gone from criteria. Now suppose the user types O'Hara in the species field. Both before and after the fix, kind 11 produces contains(tolower(ArticleArtspecies),'o''hara'). Non-blank input is untouched.

Two comments become false and need mending. The one in kind 2 states that typed text is never removed. The one in the default branch says the genre clause is only ever replaced, like variety and species. Both should now say that blank text drops the clause. The file header's description of the pairs stays accurate.

There are edge cases to keep in mind. A null text value in the typing handlers would already throw at toLowerCase today. setupTextFilter probably always passes a String, and I am not adding a null path. Whitespace-only presets from searchFilter are treated like empty ones. The escaping call and the key names stay identical, so saved filters and the server query format are unaffected.

A test should drive each of the three typing handlers in order with "rose", then "", then "   ". It should check that the key is present after the first call and absent after the other two. Each prefill handler should be checked with a searchFilter holding "" and with one holding "Rose". The blank case should leave no key and the non-blank case should leave the lowercased contains clause. The test should also confirm that a quoted value still comes out with doubled quotes.

@@ -112,20 +112,35 @@
 						editText.setText(genre);
 					}
 					HashMap criteria = dialog.criteria;
-					String lower = genre.toLowerCase(Locale.ROOT);
-					criteria.put("ArticleArtsort", "contains(tolower(ArticleArtsort),'" + B3.n_2.L(lower, "'", "''") + "')");
+					if (genre.trim().length() == 0)
+					{
+						// A blank preset filters nothing, so no clause is kept for it.
+						criteria.remove("ArticleArtsort");
+					}
+					else
+					{
+						String lower = genre.toLowerCase(Locale.ROOT);
+						criteria.put("ArticleArtsort", "contains(tolower(ArticleArtsort),'" + B3.n_2.L(lower, "'", "''") + "')");
+					}
 					layout.clearFocus();
 				}
 				return j3.i_2.a;
 			}
 			case 2:
 			{
-				// Typed text is never removed: clearing the field keeps an ArticleArtvariety
-				// clause built from the empty string.
+				// Clearing the field, or leaving only spaces in it, drops the ArticleArtvariety
+				// clause instead of keeping one built from blank text.
 				String text = (String) value;
 				HashMap criteria = this.dialog.criteria;
-				String lower = text.toLowerCase(Locale.ROOT);
-				criteria.put("ArticleArtvariety", "contains(tolower(ArticleArtvariety),'" + B3.n_2.L(lower, "'", "''") + "')");
+				if (text.trim().length() == 0)
+				{
+					criteria.remove("ArticleArtvariety");
+				}
+				else
+				{
+					String lower = text.toLowerCase(Locale.ROOT);
+					criteria.put("ArticleArtvariety", "contains(tolower(ArticleArtvariety),'" + B3.n_2.L(lower, "'", "''") + "')");
+				}
 				return j3.i_2.a;
 			}
 			case 3:
@@ -157,9 +172,16 @@
 						editText.setText(variety);
 					}
 					HashMap criteria = dialog.criteria;
-					String lower = variety.toLowerCase(Locale.ROOT);
-					criteria.put("ArticleArtvariety",
-						"contains(tolower(ArticleArtvariety),'" + B3.n_2.L(lower, "'", "''") + "')");
+					if (variety.trim().length() == 0)
+					{
+						criteria.remove("ArticleArtvariety");
+					}
+					else
+					{
+						String lower = variety.toLowerCase(Locale.ROOT);
+						criteria.put("ArticleArtvariety",
+							"contains(tolower(ArticleArtvariety),'" + B3.n_2.L(lower, "'", "''") + "')");
+					}
 					layout.clearFocus();
 				}
 				return j3.i_2.a;
@@ -293,8 +315,15 @@
 			{
 				String text = (String) value;
 				HashMap criteria = this.dialog.criteria;
-				String lower = text.toLowerCase(Locale.ROOT);
-				criteria.put("ArticleArtspecies", "contains(tolower(ArticleArtspecies),'" + B3.n_2.L(lower, "'", "''") + "')");
+				if (text.trim().length() == 0)
+				{
+					criteria.remove("ArticleArtspecies");
+				}
+				else
+				{
+					String lower = text.toLowerCase(Locale.ROOT);
+					criteria.put("ArticleArtspecies", "contains(tolower(ArticleArtspecies),'" + B3.n_2.L(lower, "'", "''") + "')");
+				}
 				return j3.i_2.a;
 			}
 			case 12:
@@ -310,21 +339,35 @@
 						editText.setText(espece);
 					}
 					HashMap criteria = dialog.criteria;
-					String lower = espece.toLowerCase(Locale.ROOT);
-					criteria.put("ArticleArtspecies",
-						"contains(tolower(ArticleArtspecies),'" + B3.n_2.L(lower, "'", "''") + "')");
+					if (espece.trim().length() == 0)
+					{
+						criteria.remove("ArticleArtspecies");
+					}
+					else
+					{
+						String lower = espece.toLowerCase(Locale.ROOT);
+						criteria.put("ArticleArtspecies",
+							"contains(tolower(ArticleArtspecies),'" + B3.n_2.L(lower, "'", "''") + "')");
+					}
 					layout.clearFocus();
 				}
 				return j3.i_2.a;
 			}
 			default:
 			{
-				// Genre free text; like variety and species, its clause is only ever replaced,
-				// never removed.
+				// Genre free text; like variety and species, blank text removes its clause and
+				// any other text replaces it.
 				String text = (String) value;
 				HashMap criteria = this.dialog.criteria;
-				String lower = text.toLowerCase(Locale.ROOT);
-				criteria.put("ArticleArtsort", "contains(tolower(ArticleArtsort),'" + B3.n_2.L(lower, "'", "''") + "')");
+				if (text.trim().length() == 0)
+				{
+					criteria.remove("ArticleArtsort");
+				}
+				else
+				{
+					String lower = text.toLowerCase(Locale.ROOT);
+					criteria.put("ArticleArtsort", "contains(tolower(ArticleArtsort),'" + B3.n_2.L(lower, "'", "''") + "')");
+				}
 				return j3.i_2.a;
 			}
 		}
